The quick-open panel only ever shows the four built-in accounts. Any config-text account line after the fourth is silently dropped, so more accounts cannot be offered there. Extra complete lines should appear as additional quick-open rows, up to a sensible limit, so the panel does not run off the screen.

At present drawRightAside loops exactly QUICK_IDS.length times. Row i takes its id, name and meta from the static defaults and replaces them with rows[i + 1] when that line has at least three pipe fields. Because the loop bound comes only from the defaults, the count of lines in configText never changes how many rows are drawn. With "header\na|b|c\nd|e|f\ng|h|i\nj|k|l\nm|n|o", rows has length 6. Four rows are drawn, and "m|n|o" is ignored with no sign that it existed.

I want the row count to follow the config. It should be the larger of QUICK_IDS.length and rows.length - 1, capped at 8 so the aside cannot grow without limit. For the example above that gives max(4, 5) = 5, so five rows are drawn and the fifth opens "m". With no configText the count stays at 4 and the output is unchanged. I considered a new default-array entry or a separate extra-rows pass after the loop. Folding it into the one loop keeps the avatar, text, button and divider code in a single place, and y keeps advancing by rowH, so the bottom button and the note box move down on their own.

Rows past the defaults have nothing to fall back on. For those indexes, qId, qName and qMeta start as null. If the line lacks three fields, the row is skipped rather than drawn empty, so a blank or malformed line such as "oops" past the fourth adds nothing. A skipped row does not advance y, which leaves no gaps. Inside the first four, the present fallback to defaults stays exactly as it is. The cap counts lines, not drawn rows, so it also bounds the loop.

The class header comment says configText lines can only replace the defaults, so it needs updating. A test should pin down three cases: four default rows when configText is null, five rows for the five-line example, and no more than eight rows for a long config. It should also check that a malformed fifth line is skipped.

@@ -5,7 +5,7 @@
  * rows. A running y value carries the vertical position down the left column: each step row
  * returns its bottom edge, so the card always lands below however many steps the model holds.
  * Account rows start from the static defaults, and lines in the model's configText can replace
- * them.
+ * them; further complete lines add rows after the defaults, up to a fixed cap.
  */
 package xyz.torravia.multi.ui.fleet.screens.onboarding;
 
@@ -228,15 +228,22 @@
         y += 22f;
         c.hLine(x, y, w, FleetTokens.LINE);
 
-        for (int i = 0; i < QUICK_IDS.length; i++) {
-            String qId = QUICK_IDS[i], qName = QUICK_NAMES[i], qMeta = QUICK_META[i];
+        // Config lines past the defaults add rows, capped so the aside cannot grow without limit.
+        int maxRows = 8;
+        int rowCount = Math.min(maxRows, Math.max(QUICK_IDS.length, rows.length - 1));
+        for (int i = 0; i < rowCount; i++) {
+            boolean hasDefault = i < QUICK_IDS.length;
+            String qId = hasDefault ? QUICK_IDS[i] : null;
+            String qName = hasDefault ? QUICK_NAMES[i] : null;
+            String qMeta = hasDefault ? QUICK_META[i] : null;
             // Row i reads rows[i + 1]. A line with fewer than three pipe fields keeps the
             // defaults, and fields past the third are ignored, so "a|b|c|d" gives id a, name b and
-            // meta c.
+            // meta c. Past the defaults there is nothing to keep, so such a line is skipped.
             if (i + 1 < rows.length) {
                 String[] cols = rows[i + 1].split("\\|");
                 if (cols.length >= 3) { qId = cols[0]; qName = cols[1]; qMeta = cols[2]; }
             }
+            if (qId == null) continue;
             float rowH = 46f;
             FleetWidgets.avatar(c, x + 4f, y + 7f, 32f, qId, qName, false, FleetTone.IDLE);
             c.text(c.fonts.bodySemiBold, qName, x + 50f, y + 6f, FleetTokens.INK);
